The non-curved energy bar repeats itself in ways that make it harder to change safely. One redraw asks for the canvas height again and again, although the width is deliberately read once so that the path and the bitmap agree. The plain strip is spelled out corner by corner in two places, the right corner keeps converting the same width, and the single-value corner setters repeat the combined one. Please remove this repetition. The height should be taken once per redraw for bitmap and strip alike, with the drawn shapes and the public update methods unchanged.

The comment at the top of `onDraw` gives the rule this class wants to follow: the width is read once so that the path and the bitmap share the same size. The height does not follow it. `heightOfCanvas` is a function, and it is called in the guard, again for `Bitmap.createBitmap`, and then four more times inside `drawEnergyBar` while the strip is traced. On the bottom-strip route that makes six calls in these places for a value that is meant to be one number.

Nothing here forces those six answers to match. Suppose the bar is 12 pixels thick and the provider answers 200 for the guard and the bitmap, then 180 while the strip is traced. Today the bitmap is 200 pixels high but the strip runs from 168 to 180, leaving an empty band of 20 pixels below a bar that should sit on the bottom edge. With one reading of 200, both the bitmap and the strip use it, and the strip runs from 188 to 200. Whether the provider ever changes in the middle of a draw I can't tell from here; it probably does so rarely, if at all, but the code should not depend on that.

So I take the height into `canvasHeight` next to `canvasWidth`, test it in the guard, size the bitmap with it and hand it to `drawEnergyBar` as a parameter. That function is private, so the extra parameter concerns nobody else. The curved route builds its strip from zero down to `barWidth` and has no use for the height, so its signature stays as it is. The clipping and filling steps may still consult the provider themselves; that would have to be checked separately, and I only claim agreement between the bitmap and the strip.

The second repetition is the strip itself. `drawEnergyBar` walks the four corners of a rectangle, and the last part of `drawEnergyCurvedBar` walks four corners again at a different vertical position. Both are plain axis-aligned rectangles, and `Path.addRect` says that directly from four bounds. For a width of 1080, a height of 200 and a thickness of 12, the bottom strip is the rectangle from 0, 188 to 1080, 200, and the top one is from 0, 0 to 1080, 12, under the old lines and the new ones alike.

The direction argument needs some care. Both hand-written outlines go from top left to top right, then to bottom right and bottom left, which is clockwise on a canvas where y grows downwards. I pass `Path.Direction.CW` to keep that. It matters in the curved case because the strip shares its path with the corner pieces, and under the default winding fill, overlapping contours that run in opposite directions can cancel out and leave a hole. Keeping the direction keeps whatever overlap behaviour exists now.

The same concern decides how far I go with the corners. The comment above the right corner calls it the same corner mirrored, with the control points swapped, which invites a single helper taking an edge and a sign. But a pure mirror reverses the direction of travel, so one corner would probably end up running opposite to how it runs today, and very wide corners that meet in the middle could start cancelling each other. I leave the two traversals alone and only name the repeated `screenWidth.toFloat()` as `rightEdge`. With a width of 1080 and a corner width of 40, the curve still begins at 1040 and ends at 1080.

The last piece is the setters. `updateCornerWidth` and `updateCornerHeight` each assign one field and invalidate, which is half of what `updateWidthAndHeight` already does. I let them call it with the current value of the other dimension. If the corner height is 30 and someone calls `updateCornerWidth(40f)`, the width becomes 40, the height is assigned 30 again, and there is exactly one `invalidate()`, as before.

I considered observable property delegates that would invalidate on every assignment. They would make `updateWidthAndHeight` invalidate twice and hide the redraw inside the property declarations, which is more machinery than a couple of one-line setters deserve. Plain delegation to an existing method is easier to read.

From the outside, the constructor and the names and parameters of these update methods stay as they are. That matters because the calibration screen and the engine both construct this class, and the engine also configures an instance through `apply`. The one difference a caller could observe is that its height function is consulted less often during a redraw.

A test worth having would supply a height function that counts its calls or changes its answer, draw with a bottom gravity, and check that the strip ends at the bottom of the bitmap. A second could draw with top gravity and nonzero corners and compare pixels in the strip and both corners with the present output, including a corner width above half the view, since that is where a change of direction would show. For the setters, it is enough to check that updating one dimension leaves the other alone.

@@ -60,21 +60,18 @@
 
     //region Functions for setting any change in the parameters of the bar
 
+    /**
+     * Sets both corner dimensions. The updates of a single dimension go through here as well.
+     */
     fun updateWidthAndHeight(width: Float, height: Float) {
         widthCorner = width
         heightCorner = height
         invalidate() // This triggers the onDraw method to redraw the bar
     }
 
-    fun updateCornerWidth(width: Float) {
-        widthCorner = width
-        invalidate() // This triggers the onDraw method to redraw the bar
-    }
-
-    fun updateCornerHeight(height: Float) {
-        heightCorner = height
-        invalidate() // This triggers the onDraw method to redraw the bar
-    }
+    fun updateCornerWidth(width: Float) = updateWidthAndHeight(width, heightCorner)
+
+    fun updateCornerHeight(height: Float) = updateWidthAndHeight(widthCorner, height)
 
     fun updateIntermediaryPoint(intermediaryPoint: Float) {
         this.intermediaryPoint = intermediaryPoint
@@ -94,14 +91,16 @@
     //endregion
 
     override fun onDraw(canvas: Canvas) {
-        // The view width is read once so that the path and the bitmap share the same size.
+        // The width and the height are each read once so that the path and the bitmap share the
+        // same size.
         val canvasWidth = width
+        val canvasHeight = heightOfCanvas()
 
         // Ensure canvas is ready to draw
-        if (heightOfCanvas() > 0 && canvasWidth > 0) {
+        if (canvasHeight > 0 && canvasWidth > 0) {
 
             // Create a bitmap to draw on
-            val bitmap = Bitmap.createBitmap(canvasWidth, heightOfCanvas(), Bitmap.Config.ARGB_8888)
+            val bitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888)
 
             // Path to draw the bar with rounded corners and a cut-out area
             val path = Path()
@@ -111,7 +110,7 @@
                 // Any gravity other than TOP gives the plain bottom strip.
                 drawEnergyCurvedBar(path, canvasWidth)
             else
-                drawEnergyBar(path, canvasWidth)
+                drawEnergyBar(path, canvasWidth, canvasHeight)
 
 
             val bitmapCanvas = Canvas(bitmap)
@@ -151,17 +150,13 @@
      * Draws the energy bar on the canvas.
      *
      * @param path The path object used to draw the energy bar.
+     * @param screenWidth The width the strip spans.
+     * @param canvasHeight The height of the canvas, where the strip ends.
      */
-    private fun drawEnergyBar(path: Path, screenWidth: Int) {
-
-        with(path) {
-            // The strip fills the bottom barWidth pixels across the given width.
-            moveTo(0f, heightOfCanvas() - barWidth)  // Move to the top-left corner of the bar
-            lineTo(screenWidth.toFloat(), heightOfCanvas() - barWidth)  // Draw line to the top-right corner of the bar
-            lineTo(screenWidth.toFloat(), heightOfCanvas().toFloat())  // Draw line down to the full height of the canvas
-            lineTo(0f, heightOfCanvas().toFloat())  // Draw line across the bottom of the canvas
-            close()  // Close the path to complete the shape
-        }
+    private fun drawEnergyBar(path: Path, screenWidth: Int, canvasHeight: Int) {
+        // The strip fills the bottom barWidth pixels across the given width.
+        val bottom = canvasHeight.toFloat()
+        path.addRect(0f, bottom - barWidth, screenWidth.toFloat(), bottom, Path.Direction.CW)
     }
 
     /**
@@ -193,24 +188,23 @@
 
         // This is the same corner mirrored as screenWidth minus x, with the control points
         // swapped.
-        path.moveTo(screenWidth.toFloat(), barWidth)
-        path.lineTo(screenWidth.toFloat() - widthCorner, barWidth)
+        val rightEdge = screenWidth.toFloat()
+        path.moveTo(rightEdge, barWidth)
+        path.lineTo(rightEdge - widthCorner, barWidth)
 
         // Draw a cubic Bezier curve down to the right edge
         path.cubicTo(
-            screenWidth.toFloat() - secondCurveSupport.x,
+            rightEdge - secondCurveSupport.x,
             secondCurveSupport.y + barWidth,
-            screenWidth.toFloat() - firstCurveSupport.x,
+            rightEdge - firstCurveSupport.x,
             firstCurveSupport.y,
-            screenWidth.toFloat(),
+            rightEdge,
             heightCorner
         )
         path.close()
-        path.moveTo(0f, 0f)  // Move to the top-left corner of the canvas
-        path.lineTo(screenWidth.toFloat(), 0f)  // Draw line to the top-right corner
-        path.lineTo(screenWidth.toFloat(), barWidth)  // Draw line down to the bar width
-        path.lineTo(0f, barWidth)  // Draw line back across to the left edge
-        path.close()
+
+        // The strip along the top edge, between the left and the right side of the canvas
+        path.addRect(0f, 0f, rightEdge, barWidth, Path.Direction.CW)
     }
 
 
